When every move loses, the search plays whichever losing move is listed first. That move may lose on the very next reply even when another move would hold out for several more plies. The cause is that a won or lost game scores the same however many plies away it is, so a quick loss and a slow loss tie.

The search should prefer the nearest win for the side that can force one, and the most distant loss for the side that cannot avoid one. Ordinary position scores and the time and depth limits should behave as they do now.

Today a finished game has only two possible values inside the search. When getCurrentScore reports Integer.MIN_VALUE or Integer.MAX_VALUE, alphaBeta returns that value unchanged. A side with no legal move gets the same treatment: it is scored Integer.MAX_VALUE when it is the mini side's turn and Integer.MIN_VALUE otherwise. Nothing in those values says how many plies it takes to reach that end. A mate one ply away and a mate five plies away are the same number.

At the root, makePerfectMove keeps the first move it meets and then replaces it only when a later move scores strictly better. Ties therefore go to the first move in the list. Iterative deepening hides this for the winning side. The loop stops at the first ply where best becomes decisive, and since no win showed up one ply earlier, the win it finds is the shortest one.

The losing side is not protected the same way. At the first ply where best becomes Integer.MIN_VALUE for the maximizing side, every move scores that same value. The move played is then whatever the subclass listed first, and the result of the previous ply, which knew a move that survives longer, is thrown away.

Here is a concrete case. The maximizing side has move B listed first, and B lets the opponent end the game on the next ply. Move A, listed second, holds out until the fourth ply. At plies 2 and 3, B scores Integer.MIN_VALUE and A scores an ordinary value, so A is the best move. At ply 4 both score Integer.MIN_VALUE. B wins the tie because it is listed first, the loop breaks, and B is played, losing two plies earlier than it had to.

I want the fix to live in the scores themselves. A game that ends d plies from the position being played will score Integer.MAX_VALUE - d when the side that is not on the mini turn wins, and Integer.MIN_VALUE + d when the mini side wins. Under that scheme the maximizer prefers a larger value, which means a nearer win or a later loss. The minimizer prefers a smaller value, which means the same thing from its own side. Plain minimax then does the right thing at every node, not only at the root.

To make this work, alphaBeta and scoreAfter both take a distance. The root hands 1 to the position after each of its moves, and each level passes distance + 1 down. Both kinds of terminal, a decisive getCurrentScore and a side left with no moves, go through one small helper that turns "who won" and "how far away" into a score. In the example above, ply 4 now scores B as Integer.MIN_VALUE + 2 and A as Integer.MIN_VALUE + 4. A is chosen and played.

The root stop condition has to change with the scores. It compares best against the two exact extremes today, but decisive results no longer land on those values. A predicate that recognizes the whole band of won and lost scores takes its place. The reasoning behind stopping stays valid, because searching deeper cannot change a game that is already decided, and the first decisive ply still gives the nearest win or, after this change, the furthest loss. I am also updating the getCurrentScore contract wording as little as possible. A subclass still signals the end of the game with Integer.MIN_VALUE or Integer.MAX_VALUE, and only the search interprets it differently. That matters because the chess board classes implement getCurrentScore against this contract and should not need to change.

I considered a narrower fix inside makePerfectMove: when a deeper ply shows every move losing, keep the previous ply's move. That covers the root, but it makes correctness depend on the exact order in which plies are tried, and the values inside the tree stay ambiguous. I also rejected asking subclasses to scale their own end scores, because that changes a contract that other classes rely on. Distance-aware scores fix both problems in this class alone.

There are two edge cases to guard. First, an ordinary score could sit within a few units of an extreme and be mistaken for a decided game. So the value returned at the horizon is clamped to stay one step clear of a band of MAX_DISTANCE plies at either end. Second, the distance itself is capped at that constant so that a very deep search can never leave the band. The cap is 10000 plies, far beyond any depth a second of thinking reaches. Clamping only alters scores that already lie within 10001 of Integer.MIN_VALUE or Integer.MAX_VALUE, so realistic evaluations pass through unchanged.

The alpha-beta windows still work. Every decisive score now lies strictly between the extremes, since the distance is at least 1, so the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels remain true outer bounds. The fail-hard returns of alpha or beta still compare correctly at the root. For the maximizing root with best at Integer.MIN_VALUE + 2, a reply that loses at distance 1 returns at most Integer.MIN_VALUE + 2 and is not taken. A reply that loses at distance 4 comes back as Integer.MIN_VALUE + 4 and replaces it. The first ply still runs without a deadline, and a ply that times out is still dropped. The leaf check at ply 0 still does not look for missing moves, exactly as before.

A test should use a small stub game, with a listed-first move that loses after one reply and a second move that loses later. It should check that makePerfectMove plays the second move, and check the mirror case for the mini side. It should also cover a position where two wins exist at different distances, confirming that the nearer one is played even when it comes later in the list. Finally, it should confirm that ordinary scores well inside the range still pick the same move as before.

@@ -6,7 +6,8 @@
 /**
  * A two-player game searched by minimax with alpha-beta pruning. The side that is not on the mini
  * turn moves first and takes the highest score; the mini side takes the lowest. Subclasses list
- * the legal moves, apply one in moveAction and score the position.
+ * the legal moves, apply one in moveAction and score the position. A side that can force a win
+ * takes the quickest one, and a side that must lose puts the loss off as long as it can.
  */
 public abstract class Minimax implements Cloneable {
 
@@ -14,6 +15,15 @@
 	 * The search deepens one ply at a time and stops deepening once this much time is spent.
 	 */
 	private static final long THINKING_TIME_MILLIS = 1000;
+
+	/**
+	 * A won or lost game found in the search scores Integer.MAX_VALUE or Integer.MIN_VALUE moved
+	 * toward zero by the number of plies it takes to reach it, so a nearer win scores better for
+	 * its winner than a farther one. Plies beyond this count are scored as this count, and scores
+	 * from getCurrentScore are kept more than this count away from either end so they cannot be
+	 * taken for a won or lost game.
+	 */
+	private static final int MAX_DISTANCE = 10000;
 
 	private boolean miniTurn;
 
@@ -55,6 +65,8 @@
 	/**
 	 * Plays the best move found in at most depth plies. The first ply always finishes; deeper
 	 * plies are searched until about a second is spent, and the deepest finished ply decides.
+	 * Among winning moves the one that wins in the fewest plies is played; when every move loses,
+	 * the one that holds out the longest is played.
 	 */
 	public void makePerfectMove(int depth) {
 		LinkedList<?> moves = listAllLegalMoves();
@@ -69,7 +81,7 @@
 				Object bestAtPly = null;
 				int best = miniTurn ? Integer.MAX_VALUE : Integer.MIN_VALUE;
 				for (Object move : moves) {
-					int score = scoreAfter(move, ply - 1,
+					int score = scoreAfter(move, ply - 1, 1,
 							miniTurn ? Integer.MIN_VALUE : best,
 							miniTurn ? best : Integer.MAX_VALUE,
 							ply == 1 ? Long.MAX_VALUE : deadline);
@@ -80,7 +92,7 @@
 				}
 				bestMove = bestAtPly;
 				// A won or lost game is not changed by searching deeper.
-				if (best == Integer.MIN_VALUE || best == Integer.MAX_VALUE) {
+				if (isDecisive(best)) {
 					break;
 				}
 			}
@@ -90,29 +102,34 @@
 		doMove(bestMove);
 	}
 
-	private int scoreAfter(Object move, int ply, int alpha, int beta, long deadline) throws TimeoutException {
+	private int scoreAfter(Object move, int ply, int distance, int alpha, int beta, long deadline)
+			throws TimeoutException {
 		Minimax next = (Minimax) clone();
 		next.doMove(move);
-		return next.alphaBeta(ply, alpha, beta, deadline);
+		return next.alphaBeta(ply, distance, alpha, beta, deadline);
 	}
 
 	/**
-	 * Scores this position with ply more plies. A side with no legal move has lost.
+	 * Scores this position, distance plies from the position being played, with ply more plies. A
+	 * side with no legal move has lost.
 	 */
-	private int alphaBeta(int ply, int alpha, int beta, long deadline) throws TimeoutException {
+	private int alphaBeta(int ply, int distance, int alpha, int beta, long deadline) throws TimeoutException {
 		if (System.currentTimeMillis() > deadline) {
 			throw new TimeoutException();
 		}
 		int score = getCurrentScore();
-		if (ply == 0 || score == Integer.MIN_VALUE || score == Integer.MAX_VALUE) {
-			return score;
+		if (score == Integer.MIN_VALUE || score == Integer.MAX_VALUE) {
+			return endScore(score == Integer.MAX_VALUE, distance);
+		}
+		if (ply == 0) {
+			return clampScore(score);
 		}
 		LinkedList<?> moves = listAllLegalMoves();
 		if (moves.isEmpty()) {
-			return miniTurn ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+			return endScore(miniTurn, distance);
 		}
 		for (Object move : moves) {
-			score = scoreAfter(move, ply - 1, alpha, beta, deadline);
+			score = scoreAfter(move, ply - 1, distance + 1, alpha, beta, deadline);
 			if (miniTurn) {
 				beta = Math.min(beta, score);
 			} else {
@@ -124,4 +141,28 @@
 		}
 		return miniTurn ? beta : alpha;
 	}
+
+	/**
+	 * The score of a game that ends distance plies from the position being played, won by the side
+	 * that is not on the mini turn when maxWins holds and by the mini side otherwise.
+	 */
+	private static int endScore(boolean maxWins, int distance) {
+		int plies = Math.min(distance, MAX_DISTANCE);
+		return maxWins ? Integer.MAX_VALUE - plies : Integer.MIN_VALUE + plies;
+	}
+
+	/**
+	 * Keeps a score from getCurrentScore apart from the scores of won and lost games.
+	 */
+	private static int clampScore(int score) {
+		return Math.max(Integer.MIN_VALUE + MAX_DISTANCE + 1,
+				Math.min(Integer.MAX_VALUE - MAX_DISTANCE - 1, score));
+	}
+
+	/**
+	 * True for the score of a won or lost game.
+	 */
+	private static boolean isDecisive(int score) {
+		return score >= Integer.MAX_VALUE - MAX_DISTANCE || score <= Integer.MIN_VALUE + MAX_DISTANCE;
+	}
 }
